In dashboard state, a remote page picks exactly one RemoteViews. The AOD states use the full-screen one and every other state uses the lockscreen one. If that entry is missing, or applying it throws or yields no view, the page shows nothing, even when the item also holds a usable layout for the other location. An item that publishes only one variant is therefore blank in half of the states. The page should fall back to the other location's RemoteViews when the preferred one cannot produce a view. It should also record which location actually produced the contents, so that fallback use is visible.

Today createContentsView returns null unless remoteInfo is set and the page is in dashboard state. It then maps the page state to a single PageLocation: DASHBOARD_AOD and AOD map to FULLSCREEN, and everything else maps to LOCKSCREEN. It reads info.views.get(location) and, if that is non-null, calls RemoteViews.apply. When apply throws, it logs a debug line with the layout id and package and returns null at once. When the lookup gave null, or apply gave null, it logs "failed to get view: " followed by the packageNamePageId and returns null. Whichever way it fails, only one location is ever consulted.

That one-location rule is the weakness. RemoteInfo keeps a map of RemoteViews keyed by location, and nothing requires a provider to fill both keys. Suppose an item only supplies a LOCKSCREEN layout. In AOD it gets nothing at all, and the page goes blank although a perfectly good layout sits in the same map. The same happens when the FULLSCREEN layout exists but fails to inflate, for example because its resources cannot be loaded. The code logs the failure and gives up even though the other entry might apply cleanly.

I want the page to build an ordered list of candidate locations for the state and try each in turn. The preferred location stays exactly as today, so nothing changes for items that supply both layouts and apply successfully. The second candidate is the other location. For DASHBOARD_AOD and AOD the list is FULLSCREEN then LOCKSCREEN. For every other state it is LOCKSCREEN then FULLSCREEN. The first candidate that yields a non-null view wins, and the direction fix and rounded outline are then applied to it exactly as before.

I considered falling back only from FULLSCREEN to LOCKSCREEN. The lockscreen layout is probably the smaller one and more likely to fit anywhere. But the code gives no sign that a full-screen layout is unsafe in a lockscreen state. Both go through the same layout-direction correction and the same dashboard_item_radius outline. Showing some content is better than a blank page, so the symmetric rule is simpler to state and to test. If a later need shows one direction is wrong, narrowing the candidate list happens in one place.

To keep createContentsView readable, I split the work into two private helpers. One, getCandidateLocations, returns the ordered list for a PageState. It holds the switch that used to assign a single location, so the mapping of states to preferred locations stays the same switch with the same cases. The other, applyRemoteViews, takes the RemoteInfo and one location. It returns the inflated view or null. It returns null when the map has no entry or when apply throws. On a throw it logs the same debug text with the same arguments as before. Making the per-location attempt return null instead of returning from createContentsView is what lets the loop move on to the next candidate.

I add a public field, appliedLocation, that holds the location whose RemoteViews produced the current contents. It follows the style of the existing public holder and remoteInfo fields. createContentsView clears it first, before the early return, so a page that was not in dashboard state, or has no info, never reports a stale location. The loop sets it once a candidate succeeds. setInfo also clears it, because the recorded location belongs to the previous info. setInfo still does not redraw anything, so its existing comment about taking effect at the next createContentsView stays true.

When the winning location is not the first candidate, I log a debug line through FaceLog.debug naming the location and the state. That way fallback use shows up in the page's own tag. FaceLog.debug is already called here with a tag, a format string and varargs, so the new call uses it the same way. The final failure message is untouched. When every candidate fails, the page still logs "failed to get view: " with the packageNamePageId and returns null, as today.

Take an item whose views map holds only LOCKSCREEN, with the page in AOD and dashboard state. Under the present lines, location is FULLSCREEN and info.views.get returns null. The error line is logged and createContentsView returns null. Under the new lines, FULLSCREEN is tried first and gives null, then LOCKSCREEN is applied. The returned view gets its layout direction matched and its outline rounded, and appliedLocation becomes LOCKSCREEN. A debug line reports the fallback, probably reading "Fell back to LOCKSCREEN layout for state AOD" if the enums keep their default string form.

Second example: both entries exist, the page is in DASHBOARD_AOD, and applying the FULLSCREEN views throws. Today the exception is logged at debug level with the layout id, and null comes back straight from the catch block. With the change, the same debug line is logged from applyRemoteViews. The loop then tries LOCKSCREEN, and if that applies, the page shows it with appliedLocation set to LOCKSCREEN.

A state outside the AOD pair with both layouts present behaves exactly as before: LOCKSCREEN is tried first and succeeds. The only difference is that appliedLocation now reads LOCKSCREEN. When both entries are missing, both lookups give null, so nothing is inflated, and the result is the same error log and null as today.

Some edge cases need care. A null pageState still fails in the switch just as before, since the switch runs at the same point, after the dashboard check. apply returning null rather than throwing was already treated as failure; now it simply moves on to the next candidate. The original combined check of remoteViews and view for null reduces to checking view, because applyRemoteViews already folds the missing-entry case into a null view. The local View declaration moves down next to the loop, and the top of the method now clears appliedLocation instead.

The new helpers use List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. The header comment at the top of the class says the page "picks" one layout. I reword it so it describes the preference, the fallback, and the recorded location. No public name changes. RemoteViewsItem still inflates the page, calls setInfo and filters pages by class, and all of that works as before.

A test should pin down several cases. The preferred location is used when it applies. AOD and DASHBOARD_AOD fall back to LOCKSCREEN when FULLSCREEN is missing or throws, and the other states fall back to FULLSCREEN. appliedLocation matches the location that produced the view. It resets to null after setInfo and whenever createContentsView returns null. When both entries are missing, the result is still null with the unchanged error message.

@@ -1,8 +1,10 @@
 /*
  * Shows one page whose content comes from RemoteViews held in a RemoteInfo given through setInfo.
  * createContentsView returns nothing unless info is set and the page is in dashboard state. It
- * then picks the FULLSCREEN layout for the AOD states and LOCKSCREEN otherwise, inflates it with
- * RemoteViews.apply, matches the page's layout direction and rounds the view's outline. The holder
+ * then prefers the FULLSCREEN layout for the AOD states and LOCKSCREEN otherwise, inflates it with
+ * RemoteViews.apply, and falls back to the other location when the preferred one has no
+ * RemoteViews or cannot be applied. The location used is kept in appliedLocation. It matches
+ * the page's layout direction and rounds the view's outline. The holder
  * FrameLayout is looked up after inflation and again on each show. Background and attach events
  * are ignored, and no transition is requested.
  */
@@ -24,9 +26,14 @@
 import com.samsung.android.app.welvavik.pages.PageState;
 import com.samsung.android.app.welvavik.utils.FaceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelvaVikRemoteViewsPage extends WelvaVikPage {
     public FrameLayout holder;
     public RemoteInfo remoteInfo;
+    /** Location whose RemoteViews produced the current contents, or null when none did. */
+    public PageLocation appliedLocation;
 
     public WelvaVikRemoteViewsPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,36 +52,27 @@
 
     @Override
     public final View createContentsView(PageState pageState) {
-        View view = null;
+        this.appliedLocation = null;
         if (this.remoteInfo == null || !isDashboardState()) {
             return null;
         }
         RemoteInfo info = this.remoteInfo;
-        PageLocation location;
-        // DASHBOARD_AOD and AOD use the full-screen RemoteViews; every other state uses
-        // LOCKSCREEN.
-        switch (pageState) {
-            case DASHBOARD_AOD:
-            case AOD:
-                location = PageLocation.FULLSCREEN;
+        // The preferred location comes first; the other one is tried only when the preferred
+        // location has no RemoteViews or its RemoteViews cannot be applied.
+        List<PageLocation> candidates = getCandidateLocations(pageState);
+        View view = null;
+        for (PageLocation location : candidates) {
+            view = applyRemoteViews(info, location);
+            if (view != null) {
+                this.appliedLocation = location;
+                if (location != candidates.get(0)) {
+                    FaceLog.debug(getTag(), "Fell back to %s layout for state %s", location, pageState);
+                }
                 break;
-            default:
-                location = PageLocation.LOCKSCREEN;
-                break;
-        }
-        // A location with no RemoteViews leads to the failure log below and a null result.
-        RemoteViews remoteViews = info.views.get(location);
-        if (remoteViews != null) {
-            try {
-                // apply inflates the remote layout and can throw when that layout cannot be
-                // loaded; the failure is logged and no view is returned.
-                view = remoteViews.apply(getContext(), (ViewGroup) null);
-            } catch (Exception e) {
-                FaceLog.debug(getTag(), "Failed to apply view. layout id : %d, package name : %s , %s", Integer.valueOf(remoteViews.getLayoutId()), remoteViews.getPackage(), e.getStackTrace());
-                return null;
             }
         }
-        if (remoteViews == null || view == null) {
+        // No location produced a view: the failure log below and a null result.
+        if (view == null) {
             Log.e(getTag(), "failed to get view: " + this.remoteInfo.packageNamePageId);
             return null;
         }
@@ -87,6 +85,45 @@
         // Clips the view to rounded corners using the dashboard item radius.
         AodCommonUtils.setRoundedOutline(view, (int) this.context.getResources().getDimension(R.dimen.dashboard_item_radius));
         return view;
+    }
+
+    /**
+     * Returns the locations to try for the given state, preferred first. DASHBOARD_AOD and AOD
+     * prefer the full-screen RemoteViews; every other state prefers LOCKSCREEN. The other
+     * location follows as a fallback.
+     */
+    private static List<PageLocation> getCandidateLocations(PageState pageState) {
+        List<PageLocation> locations = new ArrayList<>(2);
+        switch (pageState) {
+            case DASHBOARD_AOD:
+            case AOD:
+                locations.add(PageLocation.FULLSCREEN);
+                locations.add(PageLocation.LOCKSCREEN);
+                break;
+            default:
+                locations.add(PageLocation.LOCKSCREEN);
+                locations.add(PageLocation.FULLSCREEN);
+                break;
+        }
+        return locations;
+    }
+
+    /**
+     * Inflates the RemoteViews held for the location. Returns null when the location has none
+     * or when apply fails; a failed apply is logged.
+     */
+    private View applyRemoteViews(RemoteInfo info, PageLocation location) {
+        RemoteViews remoteViews = info.views.get(location);
+        if (remoteViews == null) {
+            return null;
+        }
+        try {
+            // apply inflates the remote layout and can throw when that layout cannot be loaded.
+            return remoteViews.apply(getContext(), (ViewGroup) null);
+        } catch (Exception e) {
+            FaceLog.debug(getTag(), "Failed to apply view. layout id : %d, package name : %s , %s", Integer.valueOf(remoteViews.getLayoutId()), remoteViews.getPackage(), e.getStackTrace());
+            return null;
+        }
     }
 
     @Override
@@ -139,5 +176,7 @@
      */
     public void setInfo(RemoteInfo remoteInfo) {
         this.remoteInfo = remoteInfo;
+        // The recorded location belongs to the previous info.
+        this.appliedLocation = null;
     }
 }
